On the add-stock screen, every add tap opens its own adding dialog, even when one is already open. Two taps that land together therefore stack two dialogs, and every OK result switches the group and presses back again, so the user can end up further back than intended. A row tap that lands just after an add tap also puts the detail screen under the dialog, so OK may go back from the wrong screen.

We want one open dialog at a time and one exit per dialog. Row and add taps should do nothing while the dialog is open or once the screen has been removed.

The clickedAddItem subscriber builds a new AddingCustomItemFragment for every emission and calls show on parentFragmentManager with the tag "addingGroupStock". Nothing checks whether a fragment with that tag is already there, and FragmentManager does not require tags to be unique. The number of dialogs is therefore simply the number of taps that arrive. An open dialog blocks most later touches, but two add buttons pressed with two fingers, or two clicks already queued on the main thread, can still both reach the subscriber.

The cost appears in onActivityResult. Each OK result under request code 9004 with non-null data calls GroupStockMainFragment.changeDocIndex and then activity?.onBackPressed(). That back press is not tied to this screen, because it acts on whatever the activity considers to be on top. Two OK results therefore mean two back presses for as long as activity is still non-null, and the second one can close the screen underneath.

Take add taps on targets "2330" and "2317" that arrive together. Under the present lines, both dialogs are shown. Confirming the upper one with index 2 calls changeDocIndex(2) and presses back, and confirming the lower one with index 0 calls changeDocIndex(0) and may press back again. Under the new lines, the tap on "2330" opens its dialog and the tap on "2317" returns early. The only result is index 2, followed by one back press.

The row tap has a related problem. If it arrives just after an add tap, start opens StockDetailMainFragment while the dialog is waiting. The back press that follows OK then probably closes the detail screen and leaves the user here. For this reason both subscribers need the same check, not only the add one. An ignored row tap also skips AnalyticService.enterStockDetail, which is right because no detail screen is entered.

For the check itself I consider a boolean that is set when the dialog opens. It would need a reliable moment to be reset, and this fragment gets no callback here when the user cancels the dialog, so the flag could block adding for good. It would also be lost when the fragment is recreated, while the FragmentManager restores the dialog itself. Looking the dialog up by its tag avoids both problems, because the FragmentManager already knows whether the dialog exists. A time window on the streams would be simpler, but it depends on a guessed duration and says nothing about a dialog that is really open.

A plain lookup has one weakness. AddingCustomItemFragment is probably an ordinary DialogFragment, whose show and dismiss only schedule a transaction. A second tap could look before the first dialog is registered, and a tap right after a cancel could still find the old dialog. Calling executePendingTransactions before the lookup settles both cases. It must not be called while a transaction is already running, but these emissions come from taps, so that should not happen.

Running pending transactions can also carry out a removal of this very fragment, for example after the navigation button has called pop. Carrying on would then open something from a fragment that has already left. I keep the manager in a local variable, so that it stays usable after the removal, and I require isAdded as well. The result is that taps on a screen that has been removed are ignored, which is the only sensible outcome there.

One dialog could still deliver OK twice, for instance through a quick double tap on its confirm button, and whether it prevents that has to be checked in its own code. I guard against it here with isAddingResultHandled. The first OK result sets it, later ones return before changeDocIndex, and opening the next dialog resets it. It cannot get stuck, because if the back press does not close this screen, the next add tap starts afresh. After recreation it is false, so a restored dialog can still deliver its result.

The tag is now needed in two places, so it becomes a constant with the same value. The request code, the result keys and the fallback index of 0 stay as they are. One order remains uncovered: a row tap that comes first and an add tap that follows before the detail screen appears. Covering it would depend on when start takes effect, which belongs to the navigation code and not to this check.

A test should emit two add items in a row and expect exactly one fragment under the tag. It should emit a row item while the dialog is open and expect no detail screen, then dismiss the dialog and expect the next add tap to open a new one. It should also call onActivityResult twice with OK, using index 2 and then index 0, and expect a single group change to 2 and a single back press.

@@ -2,7 +2,9 @@
  * Lets the user pick a stock to add to a group. It hosts a search child fragment that shares this
  * fragment's AddStockAdapter, then listens to that adapter's streams. A row tap opens the stock
  * detail screen. An add tap opens AddingCustomItemFragment as a dialog with this fragment as its
- * target, and an OK result under request code 9004 sets the group index and leaves the screen.
+ * target, and the first OK result of that dialog under request code 9004 sets the group index and
+ * leaves the screen. Only one such dialog is open at a time. While it is open, and once this
+ * fragment has been removed, row taps and add taps are ignored.
  * Subscriptions live in one CompositeDisposable, which is cleared when the view is destroyed and
  * refilled in onActivityCreated.
  */
@@ -31,6 +33,12 @@
 class AddStockFragment : BaseFragment() {
     companion object {
         /**
+         * Tag of the AddingCustomItemFragment dialog in the parent fragment manager. It is also
+         * used to find out whether that dialog is already open.
+         */
+        private const val ADDING_DIALOG_TAG = "addingGroupStock"
+
+        /**
          * docNo is stored under BundleKey:DocNo and later passed on to AddingCustomItemFragment,
          * with 0 as the default.
          */
@@ -46,6 +54,12 @@
     private lateinit var adapter: AddStockAdapter
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * True once the current adding dialog has delivered an OK result. It is reset whenever a new
+     * dialog is opened, so that each dialog leaves this screen at most once.
+     */
+    private var isAddingResultHandled = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -100,22 +114,45 @@
         }
 
         adapter.clickedItem.subscribe {
+            // A detail screen opened under the dialog would receive the back press that is meant
+            // for this screen.
+            if (!canHandleTap()) return@subscribe
+
             start(StockDetailMainFragment.newInstance(it.targetId, arrayListOf(it.targetId)))
             AnalyticService.enterStockDetail(it.targetId, AnalyticService.StockDetailPort.GROUP_STOCK)
         }.addTo(disposable)
 
         adapter.clickedAddItem.subscribe {
+            if (!canHandleTap()) return@subscribe
+
             hideSoftInput()
+            isAddingResultHandled = false
             val addingFragment = AddingCustomItemFragment.newInstance(it.targetId, arguments?.getInt("BundleKey:DocNo") ?: 0)
             addingFragment.setTargetFragment(this, 9004)
-            addingFragment.show(parentFragmentManager, "addingGroupStock")
+            addingFragment.show(parentFragmentManager, ADDING_DIALOG_TAG)
         }.addTo(disposable)
+    }
+
+    /**
+     * Returns false while the adding dialog is open, and once this fragment has been removed.
+     */
+    private fun canHandleTap(): Boolean {
+        val manager = parentFragmentManager
+        // Showing and dismissing the dialog are only scheduled, so they have to be carried out
+        // before the lookup. This may also remove this fragment, hence the isAdded check.
+        manager.executePendingTransactions()
+        return isAdded && manager.findFragmentByTag(ADDING_DIALOG_TAG) == null
     }
 
     //點擊新增標的後的回傳
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 9004 && data != null) {
+            // A repeated OK from the same dialog would press back once more and close the screen
+            // below this one.
+            if (isAddingResultHandled) return
+            isAddingResultHandled = true
+
             // The index falls back to 0 when the result lacks BundleKey:Index.
             val index = data.getIntExtra("BundleKey:Index", 0)
             GroupStockMainFragment.changeDocIndex(index)
